On the search options screen, the chosen search mode is conveyed only by the small radio buttons. The rows that the user actually taps carry no state, so an accessibility service that focuses a row cannot read from it that its mode is active. The row of the current mode should also report itself as selected, both when the screen opens and after each choice. The stored setting must keep its meaning.

The click listeners sit on `mButtonPlainText` and `mButtonMorphology`, so these rows are what the user operates. The current choice, however, is only ever written to `mRadioPlainText` and `mRadioMorphology` through `isChecked`. Neither `buttonPressed` nor the setup code touches the state of the rows. Android copies a view's `isSelected` into the accessibility information for that view, so a focused row currently reports that it is not selected, even when its mode is the stored one. A row background that reacts to the selected state would have nothing to react to either.

The standard property for this is `isSelected`, and it needs no new text or resource. I could set it beside each existing radio assignment, but the same pair of radio assignments already appears in four branches, and doubling them invites a mismatch between a row and its radio. I therefore put all four assignments in one private function, `showSearchMode`, and call it from both places. It takes a Boolean that says whether morphology is chosen, so it always selects one row and clears the other. A `RadioGroup` would not help, because it manages the checked state of radios and not the selected state of the rows.

Take a stored type of 1 when the screen opens. Today `mRadioMorphology` becomes checked and `mRadioPlainText` is cleared, while the code leaves both rows unselected. With the new function the radios get the same values, `mButtonMorphology.isSelected` becomes true and `mButtonPlainText.isSelected` becomes false. If the user then taps the plain text row, `setDatabaseType(0)` runs first as it does now, after which both the radios and the rows switch over.

A stored type such as 2 deserves care, because at present it matches neither branch and the radios keep the state the layout gave them. I keep the `when` over the stored type in `onCreateView` instead of passing something like `type == 1` to the function, since that would quietly present every unknown value as plain text. An unknown value therefore still leaves the radios alone, and it leaves the rows alone as well. The comments at both places have to mention the rows, because they speak only of radios now. One side effect is worth checking: when a view group is selected, Android passes that state on to its children. If a label or radio inside a row uses a drawable or colour that depends on the selected state, its look would change. I expect the layout has none, but that still has to be checked.

A test should open the screen with types 0 and 1 and assert that exactly one row is selected and that it is the row whose radio is checked. It should then click the other row and assert that the stored type, both radios and both rows have changed together. A third case with type 2 should confirm that neither row becomes selected.

@@ -43,23 +43,31 @@
         container.pop(this)
     }
 
+    // Shows one of the two modes as the current one. The radios are checked and cleared by hand
+    // rather than by a group. The rows are what the user taps, so the chosen row is also marked
+    // as selected, which accessibility services can report.
+    private fun showSearchMode(morphology: Boolean) {
+        mRadioPlainText.isChecked = !morphology
+        mButtonPlainText.isSelected = !morphology
+
+        mRadioMorphology.isChecked = morphology
+        mButtonMorphology.isSelected = morphology
+    }
+
     // Search mode: 0 = plain text, 1 = morphology
     private fun buttonPressed(id: Int) {
         val f = SettingsManager.getInstance().dataStore
-        // The setting is written first and then both radios are set by hand, because the two
-        // radios are checked and cleared here rather than by a group. An id other than the two row
-        // ids changes nothing.
+        // The setting is written first and then both rows and their radios are updated. An id
+        // other than the two row ids changes nothing.
         when (id) {
             R.id.plain_text -> {
                 f.setDatabaseType(0)
-                mRadioPlainText.isChecked = true
-                mRadioMorphology.isChecked = false
+                showSearchMode(false)
             }
 
             R.id.morphology -> {
                 f.setDatabaseType(1)
-                mRadioMorphology.isChecked = true
-                mRadioPlainText.isChecked = false
+                showSearchMode(true)
             }
 
         }
@@ -84,18 +92,12 @@
         mButtonPlainText.setOnClickListener { buttonPressed(R.id.plain_text) }
         mButtonMorphology.setOnClickListener { buttonPressed(R.id.morphology) }
 
-        // A stored type other than 0 or 1 matches neither branch, so both radios keep the checked
-        // state the layout gave them.
+        // A stored type other than 0 or 1 matches neither branch, so the rows and their radios
+        // keep the state the layout gave them.
         when (SettingsManager.getInstance().dataStore.getDatabaseType()) {
-            0 -> {
-                mRadioPlainText.isChecked = true
-                mRadioMorphology.isChecked = false
-            }
+            0 -> showSearchMode(false)
 
-            1 -> {
-                mRadioMorphology.isChecked = true
-                mRadioPlainText.isChecked = false
-            }
+            1 -> showSearchMode(true)
 
         }
 
